The friend picker test only types "@" at the very end of a comment and picks one friend. A mention that landed at the end of the text instead of where the "@" stands would pass unnoticed, and so would a picker that works only once per comment. The friends list is also checked only against a user I follow who does not follow back, never the reverse. The test should cover a mention in the middle of a comment, a second one in the same comment, and a user who merely follows me. All present checks must stay.

The class comment promises that a typed "@" opens the picker, that the picker lists users who follow each other, and that the tapped friend lands in the comment. The present code holds that promise to one narrow situation. The comment is always "写给", the caret is always at 2, and one friend is picked. Position 2 is also the end of that text, so the test cannot tell "at the caret" from "at the end".

An example shows the blind spot. With "写给" and the "@" inserted at 2, the text expected after the pick is "写给@星河读者 ". A reader that inserts the name at the caret gives that string, and so does one that appends the name to whatever is there. With "写给的歌" and the caret at 2, the two part ways: insertion gives "写给@茶茶 的歌", while appending the name would leave the "@" stranded in front of "的歌".

The second gap is repetition. Nothing here types another "@" once a friend has been mentioned. Mentioning two people in one comment is ordinary use, and it is where leftover state would show: a picker that no longer opens, or a second pick that overwrites the first. So after the first mention I want to go on typing, "，还有" and another "@", and expect "写给@茶茶 的歌，还有@小满 " with the first mention untouched.

The third gap is in the friends list. The setup has two mutual friends and "只被关注的人", whom I follow without being followed back. A picker that listed all my followers would show both friends and hide that user, and the test would pass although the rule is wrong. A user who follows me and whom I do not follow closes that side. With both kinds present, only a list of mutual follows satisfies the assertions.

What stands in the way is the helper. typeAtInAComment opens the chapter, opens the line's comments, starts a new one, sets the fixed text and types the "@", all in one go. A second "@" cannot go through it, because each call opens another comment. I therefore separate the two jobs: one helper starts a comment with a given text, the other types an "@" at a given place in a comment already open and gives back the picker.

I considered giving typeAtInAComment a text and a caret position and leaving it otherwise whole. That would serve the mention in the middle but not the second mention, which would need its own copy of the insertion and of the picker start. The two present tests already start the picker each in their own way, and only the first checks which activity was asked for. With the check inside the typing helper, the paging test gets it too, and so does every further "@".

Picking deserves a helper for the same reason. The first test taps the name and waits until the picker is finishing, and the new case does that twice. The helper also waits for the name to be shown before tapping, since the list has to load first. In the first test that wait is already satisfied by the time the tap comes, because both names are awaited beforehand for the sake of the absence checks, and I keep that order: asserting that somebody is missing means little before the list has arrived.

Making friends is written out twice now, as a loop over an array in the first test and as a loop of 25 in the paging test. A third copy would be one too many, so a small helper adds the user and follows in both directions. The accounts and names stay as they are. In the first test the second user is now added after the first pair of follows, not before, which should not matter because the two users are independent of each other.

The new case needs care about shared data. The paging test signs in as a user of its own, and its comment says this is to keep its friends beside the other tests' users, so the store probably outlives a single test. I follow that example with a separate account and separate friends. It also matters which names appear: "茶茶" and "小满" occur nowhere else in these tests, so the right row is tapped.

For the same reason the new case does not send its comment. The first test ends by reading the first comment stored for the chapter, through get(0), and the new case opens the same novel. If it published there and ran earlier, that assertion could meet the wrong text. The assertions on the input's content are enough for what I want to pin down, namely where mentions land, and sending a comment with a mention is already covered by the first test.

The caret arithmetic is simple but worth checking. Setting the selection to 2 and inserting at 2 moves the caret behind the "@", as typing would, so a name inserted at the caret follows it directly. For the second mention I take the length of the text at that moment rather than a counted number, because the mention's own length is part of what has just been asserted. Position 2 in the first and the paging test keeps its present meaning with "写给".

I rely on the reader inserting the name at the caret and on the picker opening for each "@", which the present comments suggest but which still has to be checked by running the class. If either assertion fails, that is a finding about the comment input and not a reason to soften the test. The class comment should say what is now covered: a user only following is no friend either, the name lands where the "@" stands, and one comment takes several.

@@ -30,7 +30,8 @@
 
 /**
  * Friend picker: an "@" typed in a line comment (the reader's line-comment input) opens the picker, which lists the
- * friends (users who follow each other) and not a user only followed; the friend tapped lands in the comment.
+ * friends (users who follow each other) and not a user only followed or only following; the friend tapped lands in
+ * the comment where the "@" stands, and one comment takes several.
  */
 @RunWith(StartHost.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the reader layout measures text
@@ -42,31 +43,48 @@
     public void atOpensThePickerAndThePickedFriendIsMentioned() throws Exception {
         Store store = StartHost.server().store();
         long me = SocialSteps.login();
-        for (long friend : new long[]{store.addUser("friend-a", "阿橘粉"), store.addUser("friend-b", "星河读者")}) {
-            store.follow(me, friend);
-            store.follow(friend, me);
-        }
+        befriend(store, me, "friend-a", "阿橘粉");
+        befriend(store, me, "friend-b", "星河读者");
         store.follow(me, store.addUser("idol", "只被关注的人")); // followed, not following back: no friend
+        store.follow(store.addUser("fan49", "只关注我的人"), me); // following, not followed back: no friend either
         long novelId = store.novelIds().get(3); // the plain chat novel
         long chapId = store.chapterIds(novelId).get(0);
 
-        DalvoriaPublishActivity publish = typeAtInAComment(novelId);
+        DalvoriaPublishActivity publish = startComment(novelId, "写给");
         ReaderMenuTalkInputPageBinding input = SocialSteps.binding(publish);
 
-        Intent next = shadowOf(publish).getNextStartedActivity();
-        assertEquals(SearchFriendsActivity.class.getName(), next.getComponent().getClassName());
-        SearchFriendsActivity picker = StartRunner.start(next, SearchFriendsActivity.class);
+        SearchFriendsActivity picker = typeAt(publish, 2);
         assertTrue(SocialSteps.await(() -> Screens.shows(picker, "阿橘粉") && Screens.shows(picker, "星河读者")));
         assertFalse(Screens.shows(picker, "只被关注的人"));
+        assertFalse(Screens.shows(picker, "只关注我的人"));
 
-        Screens.click(picker, "星河读者");
-        assertTrue(SocialSteps.await(picker::isFinishing));
+        pick(picker, "星河读者");
         assertEquals("写给@星河读者 ", input.talkContent.getText().toString());
 
         input.talkContent.getText().append("一起来看这句");
         input.rightImg.performClick();
         assertTrue(SocialSteps.await(() -> !store.dalvorias(chapId).isEmpty()));
         assertEquals("写给@星河读者 一起来看这句", store.dalvorias(chapId).get(0).optString("content"));
+    }
+
+    /** A friend lands where the "@" was typed, not at the comment's end; another "@" mentions another friend. */
+    @Test
+    public void eachFriendIsMentionedWhereItsAtWasTyped() throws Exception {
+        Store store = StartHost.server().store();
+        store.addUser("picker49b", "常提朋友的人"); // friends of their own, as below
+        long me = SocialSteps.login("picker49b", "secret123");
+        befriend(store, me, "pal49b-0", "茶茶");
+        befriend(store, me, "pal49b-1", "小满");
+        DalvoriaPublishActivity publish = startComment(store.novelIds().get(3), "写给的歌");
+        ReaderMenuTalkInputPageBinding input = SocialSteps.binding(publish);
+
+        pick(typeAt(publish, 2), "茶茶");
+        assertEquals("写给@茶茶 的歌", input.talkContent.getText().toString());
+
+        // Not sent: the comments stored for this chapter are read by the test above.
+        input.talkContent.getText().append("，还有");
+        pick(typeAt(publish, input.talkContent.getText().length()), "小满");
+        assertEquals("写给@茶茶 的歌，还有@小满 ", input.talkContent.getText().toString());
     }
 
     /** The picker lists 20 friends a page; scrolling down to the list's end loads the friends after them. */
@@ -76,12 +94,9 @@
         store.addUser("picker49", "好友很多的人"); // friends of their own, beside the other tests' users
         long me = SocialSteps.login("picker49", "secret123");
         for (int i = 0; i < 25; i++) {
-            long friend = store.addUser("pal49-" + i, "听友" + (100 + i));
-            store.follow(me, friend);
-            store.follow(friend, me);
+            befriend(store, me, "pal49-" + i, "听友" + (100 + i));
         }
-        DalvoriaPublishActivity publish = typeAtInAComment(store.novelIds().get(3));
-        SearchFriendsActivity picker = StartRunner.start(shadowOf(publish).getNextStartedActivity(), SearchFriendsActivity.class);
+        SearchFriendsActivity picker = typeAt(startComment(store.novelIds().get(3), "写给"), 2);
         assertTrue(SocialSteps.await(() -> friendsShown(picker) == 20));
 
         // A window shorter than the 20 rows (each a line of text here), scrolled down to the list's end.
@@ -97,18 +112,39 @@
 
     /**
      * The novel's first chapter, opened from its detail page's catalogue; a tap on its first line opens its
-     * comments, and "写给@" is typed in a new one.
+     * comments, and a new one is started with the given text.
      */
-    private static DalvoriaPublishActivity typeAtInAComment(long novelId) throws Exception {
+    private static DalvoriaPublishActivity startComment(long novelId, String text) throws Exception {
         BrabeRioReaderActivity reader = ReaderSteps.openChapter(novelId, "第一章 开播");
         DalvoriaListActivity list = ReaderSteps.openLineComments(reader, "晚上好，这里是晚风电台。");
         SocialSteps.<ReaderMenuTalkInputListPageBinding>binding(list).emojiLayout.performClick();
         DalvoriaPublishActivity publish = StartRunner.start(shadowOf(list).getNextStartedActivity(), DalvoriaPublishActivity.class);
+        SocialSteps.<ReaderMenuTalkInputPageBinding>binding(publish).talkContent.setText(text);
+        return publish;
+    }
+
+    /** Types an "@" at the given place of the comment; the picker it opens. */
+    private static SearchFriendsActivity typeAt(DalvoriaPublishActivity publish, int caret) throws Exception {
         ReaderMenuTalkInputPageBinding input = SocialSteps.binding(publish);
-        input.talkContent.setText("写给");
-        input.talkContent.setSelection(2);
-        input.talkContent.getText().insert(2, "@"); // typed at the caret
-        return publish;
+        input.talkContent.setSelection(caret);
+        input.talkContent.getText().insert(caret, "@"); // typed at the caret
+        Intent next = shadowOf(publish).getNextStartedActivity();
+        assertEquals(SearchFriendsActivity.class.getName(), next.getComponent().getClassName());
+        return StartRunner.start(next, SearchFriendsActivity.class);
+    }
+
+    /** Taps the friend once listed, which closes the picker. */
+    private static void pick(SearchFriendsActivity picker, String name) throws Exception {
+        assertTrue(SocialSteps.await(() -> Screens.shows(picker, name)));
+        Screens.click(picker, name);
+        assertTrue(SocialSteps.await(picker::isFinishing));
+    }
+
+    /** A new user who follows me and whom I follow. */
+    private static void befriend(Store store, long me, String account, String name) throws Exception {
+        long friend = store.addUser(account, name);
+        store.follow(me, friend);
+        store.follow(friend, me);
     }
 
     private static long friendsShown(SearchFriendsActivity picker) {
